The page-state handling in the base fragment only works during the fragment's first view. When the view is destroyed and recreated, for example when the fragment goes onto the back stack and returns, the page-state view that was built earlier stays tied to the old hierarchy. Later loading, content, empty or error calls then never reach the new screen. A state requested before the view exists is also sent to a view that is not there yet. Every subclass relies on these calls, so each state should land on the view that is currently shown, and it should come back after recreation.

Today the four show methods share one pattern. If `pageView` is null they call `initPageView()`, and then they forward to the matching method on `pageView`. Nothing ever sets `pageView` back to null. So the first show call fixes the page-state view for the whole life of the fragment instance, not for the life of one view. `rootView` works the same way: `onCreateView` assigns it, and nothing clears it when the view goes away.

A support `Fragment` can outlive its view. During a back-stack transaction the framework calls `onDestroyView`, keeps the instance, and later runs `onCreateView` and `onActivityCreated` again. On that second pass `rootView` is reassigned to the fresh inflation, but `pageView` still refers to the object built on the first view. The page view is built for the fragment, and it almost certainly wraps or overlays the view that existed at build time. So after recreation every `showLoading`, `showContent`, `showEmpty` or `showError` call changes a hierarchy that is no longer on screen.

The second gap is timing. A subclass, or an async callback that starts early, can call a show method before `onActivityCreated` has run, or after `onDestroyView`. The base class then builds the page view at a moment when there is nothing sensible to attach it to. Depending on how the page view finds its target, that probably either fails or attaches to a detached tree. In both cases the request is lost for the view that comes next.

The root cause is that the base class keeps no record of which state was asked for. It only keeps the object that shows it. So I separate the two. A private `PageState` enum with `NONE`, `LOADING`, `CONTENT`, `EMPTY` and `ERROR` records the most recent request, and a `viewReady` flag tells whether a usable view exists. Each public show method only records its state through one helper, `switchPageState`. If the view is ready, the helper applies the state at once. A second helper, `applyPageState`, builds the page view on demand and dispatches to the right method. This removes the four copies of the lazy-build block. It also gives one place where "build on demand, then forward" happens, and a replay can reuse that place.

`viewReady` becomes true in `onActivityCreated`, directly after `initViews(rootView)`. Right there the base class calls `applyPageState()`, and only then `initData()` and `setListeners()`. The order matters. Any state requested earlier, or left over from a previous view, is shown first, and a call that `initData` makes, typically `showLoading` before a request, comes later and therefore wins. If I put the replay after `initData`, a stale error from the previous view would overwrite the loading state that the new data load just asked for. If I put it before `initViews`, the subclass would not have set up its widgets yet.

A new `onDestroyView` override resets `viewReady`, `pageView` and `rootView` after calling super. It leaves `pageState` alone on purpose, because that field carries the state across to the next view. Setting `pageView` to null is what makes the next `applyPageState` build a page view against the new hierarchy, instead of reusing the stale one. Clearing `rootView` keeps the fragment from holding the dead view tree, which matters for memory while the fragment sits on the back stack.

Clearing `rootView` has one effect a subclass can notice: `findView` now returns null between `onDestroyView` and the next `onCreateView`. Before, it returned widgets from the destroyed hierarchy. Those widgets were already useless to touch, so null is the more honest answer, and the comment in `findView` needs to list this case next to "before inflation" and "no layout". The comments in the class header and in `onActivityCreated` also describe the old behaviour and must now describe the recorded state and the replay.

I considered another way: keep the current lazy build and only rebuild `pageView` when `rootView` differs from the view it was built for. That needs the page view to expose its target, which I would have to invent, and it still does nothing for requests made before the view exists. Recording the state is self-contained and uses only what the class already calls: the builder behind `initPageView` and the four show methods on `YGPageView`.

A state requested while no view is ready is not queued as a list. Only the last request counts. If code calls `showLoading` and then `showContent` before `onActivityCreated`, the new view simply gets `CONTENT`. That is the intended end state. Replaying a loading flash that has already finished would be wrong.

Subclasses whose `getLayoutResId` returns 0 still work as before once `onActivityCreated` has run. `viewReady` becomes true regardless of `rootView`, so their show calls still go to the page view as they do today. Only calls made before setup are deferred, and today those calls could not have worked properly anyway. `LazyFragment` overrides `onActivityCreated` and calls super, so it still gets the same sequence, with the replay between `initViews` and `initData`. `BaseMvpFragment` inherits the whole flow unchanged.

`NONE` means nothing was ever requested. In that case `applyPageState` returns before building anything, so a fragment that never uses page states never creates a page view. This matches today's behaviour, where the page view only exists after the first show call. The enum switch has an empty default branch to cover `NONE`, which the early return has already handled.

Here are two concrete examples. First, a fragment calls `showError()`, is replaced with `addToBackStack`, and is then popped back, and this time `initData` does not touch the page state. Today the new view comes up without the error state. A later `showContent()` finds `pageView` non-null and updates the old, detached view, so the visible screen never changes. With the new lines, `onDestroyView` nulls `pageView`, and `pageState` stays `ERROR`. After `initViews` on the new view, `applyPageState` builds a fresh page view and shows the error. A later `showContent()` then acts on that fresh page view.

Second, a subclass calls `showLoading()` from `onCreate`. Today the page view is built before any view exists. With the new lines the call only sets `pageState` to `LOADING`, because `viewReady` is false, and the loading state appears right after `initViews` runs.

A test should pin down three cases. It should drive a fragment through `onDestroyView` and recreation and assert that the last state shows on the new view and that later state calls reach the new view. It should call a show method before the activity is created and assert that the state appears once setup finishes. And it should check that a state set in `initData` overrides a replayed one. A fragment that never calls a show method should end up with no page view at all.

@@ -1,8 +1,10 @@
 /*
  * Gives every subclass fragment one layout-inflation path and a fixed setup order. onCreateView
  * inflates getLayoutResId into rootView. onActivityCreated then passes that view to initViews and
- * calls initData and setListeners, in that order. The show methods build the page-state view on
- * first use and forward to it.
+ * calls initData and setListeners, in that order. The show methods record the requested page
+ * state; once the view is set up they build the page-state view on first use and forward to it.
+ * A state requested before the view is ready is applied right after initViews, and the last
+ * state is shown again on the new view after the fragment's view is destroyed and recreated.
  */
 package com.mitevan.yg_basic_lib.base;
 
@@ -30,6 +32,14 @@
     protected Context context;
     private View rootView = null;
     private YGPageView pageView;
+    // 最近一次请求的页面状态，视图重建后据此恢复
+    private PageState pageState = PageState.NONE;
+    // initViews已执行且视图尚未销毁
+    private boolean viewReady = false;
+
+    private enum PageState {
+        NONE, LOADING, CONTENT, EMPTY, ERROR
+    }
 
     @Nullable
     @Override
@@ -53,8 +63,12 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so rootView here is the inflated layout, or null for a layout
-        // id of 0.
+        // id of 0. The view counts as ready once initViews has run; any page state requested
+        // earlier, or left over from a previous view, is applied before initData so that calls
+        // made from initData still win.
         initViews(rootView);
+        viewReady = true;
+        applyPageState();
         initData();
         setListeners();
     }
@@ -62,6 +76,16 @@
     @Override
     public void onClick(View v) {
         onViewClick(v);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old hierarchy and the page-state view built on it are no longer usable. The
+        // requested state is kept so it can be shown again on the next view.
+        viewReady = false;
+        pageView = null;
+        rootView = null;
     }
 
     /**
@@ -93,8 +117,8 @@
     protected abstract void setListeners();
 
     public <T extends View> T findView(@IdRes int id) {
-        // Returns null before inflation or when there is no layout; the found view is cast to
-        // whatever view type the caller assigns it to.
+        // Returns null before inflation, after onDestroyView or when there is no layout; the
+        // found view is cast to whatever view type the caller assigns it to.
         return rootView != null ? rootView.findViewById(id) : null;
     }
 
@@ -109,34 +133,57 @@
 
     @Override
     public void showLoading() {
-        // Built lazily on the first state call and reused afterwards.
-        if (pageView == null) {
-            initPageView();
-        }
-        pageView.showLoading();
+        switchPageState(PageState.LOADING);
     }
 
     @Override
     public void showContent() {
-        if (pageView == null) {
-            initPageView();
-        }
-        pageView.showContent();
+        switchPageState(PageState.CONTENT);
     }
 
     @Override
     public void showEmpty() {
-        if (pageView == null) {
-            initPageView();
-        }
-        pageView.showEmpty();
+        switchPageState(PageState.EMPTY);
     }
 
     @Override
     public void showError() {
+        switchPageState(PageState.ERROR);
+    }
+
+    // 记录页面状态，视图可用时立即切换，否则待initViews执行后再切换
+    private void switchPageState(PageState state) {
+        pageState = state;
+        if (viewReady) {
+            applyPageState();
+        }
+    }
+
+    // 将记录的页面状态应用到当前视图
+    private void applyPageState() {
+        if (pageState == PageState.NONE) {
+            return;
+        }
+        // Built lazily on the first state shown for the current view and reused until the view
+        // is destroyed.
         if (pageView == null) {
             initPageView();
         }
-        pageView.showError();
+        switch (pageState) {
+            case LOADING:
+                pageView.showLoading();
+                break;
+            case CONTENT:
+                pageView.showContent();
+                break;
+            case EMPTY:
+                pageView.showEmpty();
+                break;
+            case ERROR:
+                pageView.showError();
+                break;
+            default:
+                break;
+        }
     }
 }
